An endpoint that someone adds to ApiEndpoint but forgets to give a path is treated exactly like one that has no path on purpose: buildPath returns null and getFullUrl returns an empty string. The mistake never shows where it was made, only later as a request with no address. Asking for the path or URL of an endpoint that was never dealt with should fail at once with an IllegalStateException that names it. The eight endpoints that have no path today must keep returning null and an empty string, and all existing paths must stay the same.

The trouble sits at the end of the switch in buildPath. Four labels, AS_GetMsisdnSearch, AS_GetMsisdnReservation, AS_Topup_PinLess and AS_Topup_TWMI, share one return with the default branch, and that return gives null. The default also catches four constants that have no label anywhere: GOOGLE_API_NMAP, AG_RequestToken, AS_Topup_SoftPin and WM_GetSubscriberDetails. So null has two meanings at once. It can say that this endpoint has no relative path, or it can say that nobody wrote a case for it.

getFullUrl then makes the second meaning harder to spot, because it turns the null into an empty string. Whoever asks for the address gets a perfectly ordinary String and no hint that anything is missing. ApiTask, for one, assigns the result of getFullUrl to its tokenKey, so a forgotten endpoint would hand it an empty key, the same one that every pathless endpoint gives. Whatever goes wrong after that probably surfaces far from this enum, as a failed call or a mixed-up token.

The comment on the enum already warns that a new constant needs its own case or it falls to the null default. That is an accurate description of a trap, but a comment is all that guards it. The constants and the switch are long lists kept apart from each other, and adding to the first without touching the second compiles cleanly. I want the code to object, rather than rely on the next person reading the warning.

The fix is to separate the two meanings. The constants that have no path today each get a label in one group that returns null, and the default branch stops returning and throws instead. After that, null means only that the endpoint is listed as having no path, and reaching the default means only that the constant was never dealt with. The default can then be blunt, because no constant that exists now arrives there.

Getting that group complete is the part that needs care. The comment inside the present default branch names the four constants without labels, and the four labels stand right above it, which makes eight. If I left one of them out, an endpoint that quietly returns null today would start to throw, and that would be a regression for anyone using it. I keep all eight returning null, including those such as AG_RequestToken where a sibling constant does have a path. Whether AG_RequestToken ought to go to the same address as AS_RequestToken is a question about the server, and I have no grounds to answer it here.

Some values make the difference concrete. For GOOGLE_API_NMAP, buildPath gives null and getFullUrl gives an empty string under the present lines, and both answers are the same under the new ones; the constant just gets there through its own label and not through the default. For AS_GetChangePlanTransactionHistory, whose case stands directly above the group, the path is "api/v1.0/heroLegacy/api/registration/getchangeplantransactionhistory" before and after. Now suppose someone adds a constant called AS_GetVoucher and writes no case. Today it yields null and then an empty string. With the change, both methods throw an IllegalStateException with the message "No path defined for endpoint AS_GetVoucher".

I considered making getFullUrl throw whenever the path is null, which would be a smaller change. It would also break the eight pathless endpoints, and some of them may well be used by code that finds its address elsewhere and only passes through getFullUrl on the way. The distinction has to be drawn in the switch, since that is the only spot that knows whether a constant was listed. Once null reaches getFullUrl, the information is already gone.

Moving the path into a constructor argument on every constant is the other obvious route, and it would let the compiler demand a value. But it means rewriting the declaration of each constant and dropping the whole switch, with every path string copied by hand on the way. For a fault confined to the default branch, that is a lot of risk of mistyping an address. Removing the default altogether does not help either: the method would still need a return or a throw after the switch, and a classic switch statement over an enum does not have to be exhaustive.

On the kind of failure, I choose IllegalStateException because the caller has done nothing wrong: the receiver is a legitimate constant, and it is the enum itself that is incomplete. It is unchecked, so no signature changes and existing calls compile as they are. I also prefer throwing at the call to checking every constant when the class loads. A load-time check would take down every endpoint over one missing path, while this stops only the operation that is actually broken.

Several comments stop being true and have to change with the code. The notes on GOOGLE_API_NMAP, AG_RequestToken, AS_Topup_SoftPin and WM_GetSubscriberDetails all say that the constant has no case, which will be wrong once each has a label. The header and the enum comment describe the null default, so they need to describe the new rule and tell the reader where a constant without a path belongs. The comment on getFullUrl should mention that the exception passes through it.

A test should pin down two things. First, walking over ApiEndpoint.values() and calling buildPath on each must not throw; that is the check that catches a forgotten constant before any user does. Second, the set of constants for which buildPath is null must be exactly the eight, each with an empty string from getFullUrl. The default branch itself cannot be reached with the constants that exist, so its message can only be confirmed by temporarily adding an unlisted one.

What a caller notices today is therefore nothing at all, and I think that is right for this fix. The benefit comes when the list of operations next grows. An omission then shows up the first time the endpoint is used, with its name in the message, and a constant that really has no path needs one deliberate label to say so.

@@ -1,10 +1,11 @@
 /*
  * Names each remote operation the app can call and turns it into a request address. buildPath
  * switches on the constant and returns a relative path string: most sit under a fixed "api/v1.0/"
- * prefix, a few are bare service names, and constants with no case get null. getFullUrl calls
- * buildPath and joins the result onto AppConstants.TopupTypes.channelName, turning a null path
- * into an empty string. Nothing is stored per constant. Each call rebuilds the string from the
- * switch and the current value of channelName.
+ * prefix, a few are bare service names, and the constants grouped there as having no path get
+ * null. A constant that buildPath does not list at all makes it throw. getFullUrl calls buildPath
+ * and joins the result onto AppConstants.TopupTypes.channelName, turning a null path into an empty
+ * string. Nothing is stored per constant. Each call rebuilds the string from the switch and the
+ * current value of channelName.
  */
 package app.api.bus;
 
@@ -12,13 +13,15 @@
 
 /**
  * The order of the constants has no effect on the paths. Only the case labels in buildPath decide
- * which string a constant gets, so a new constant needs its own case or it falls to the null
- * default.
+ * which string a constant gets. A new constant needs its own case there, or a label in the group
+ * of constants without a path. For a constant that is in neither place, buildPath throws an
+ * IllegalStateException.
  */
 public enum ApiEndpoint {
     
     /**
-     * Has no case in buildPath, so its path is null and getFullUrl returns an empty string for it.
+     * Listed in buildPath among the constants without a path, so its path is null and getFullUrl
+     * returns an empty string for it.
      */
     GOOGLE_API_NMAP,
     
@@ -41,8 +44,8 @@
     AS_ValidateSession,
     
     /**
-     * AS_RequestToken maps to "heroAuth/token", but this constant has no case, so its path is
-     * null.
+     * AS_RequestToken maps to "heroAuth/token", but this constant is listed among those without a
+     * path, so its path is null.
      */
     AG_RequestToken,
     
@@ -109,8 +112,9 @@
     AS_ReturnAirtime,
     AS_ReverseAirtime,
     /**
-     * Has no case in buildPath, so it yields a null path. Of the other top-up variants, AS_Topup
-     * has a path, while AS_Topup_PinLess and AS_Topup_TWMI resolve to null as well.
+     * Listed in buildPath among the constants without a path, so it yields null. Of the other
+     * top-up variants, AS_Topup has a path, while AS_Topup_PinLess and AS_Topup_TWMI are in the
+     * same group as this one.
      */
     AS_Topup_SoftPin,
     AS_TrackPrint,
@@ -127,7 +131,8 @@
     AS_TrackOffer,
     
     /**
-     * Has no case in buildPath. Only the AS_ variant of subscriber details maps to a path, under
+     * Listed in buildPath among the constants without a path, so it yields null.
+     * Only the AS_ variant of subscriber details maps to a path, under
      * "heroLegacy/api/topup/".
      */
     WM_GetSubscriberDetails,
@@ -395,23 +400,30 @@
             case AS_GetChangePlanTransactionHistory:
                 return "api/v1.0/" + "heroLegacy/api/registration/getchangeplantransactionhistory";
                 
-            // These labels share the default branch, so they behave exactly like a constant with
-            // no case: buildPath returns null for them.
+                /*  No relative path    */
+            // buildPath returns null for these constants and getFullUrl an empty string. A new
+            // constant belongs here only when it is meant to have no path.
+            case GOOGLE_API_NMAP:
+            case AG_RequestToken:
+            case AS_Topup_SoftPin:
+            case WM_GetSubscriberDetails:
             case AS_GetMsisdnSearch:
             case AS_GetMsisdnReservation:
             case AS_Topup_PinLess:
             case AS_Topup_TWMI:
-                // Catches every constant without a case of its own: GOOGLE_API_NMAP,
-                // AG_RequestToken, AS_Topup_SoftPin and WM_GetSubscriberDetails, plus the four
-                // labels above. A constant added later without a case lands here too.
-                default:
                 return null;
+                
+            // Reached only by a constant that has no label above, which means it was added to the
+            // enum and forgotten here. Returning null would pass it off as one of the group above.
+            default:
+                throw new IllegalStateException("No path defined for endpoint " + name());
         }
     }
     
     /**
      * Returns channelName followed by the relative path, or an empty string when buildPath gives
-     * null. String concatenation and the empty-string branch mean the result is never null.
+     * null. String concatenation and the empty-string branch mean the result is never null. The
+     * IllegalStateException that buildPath throws for an unlisted constant passes through.
      */
     public String getFullUrl() {
         String url = buildPath();
